A rewind can put a player inside blocks. The history only remembers where the player stood. It never checks whether that spot is still free when the rewind happens. If someone builds over the spot, gravel falls into it, or a door closes there within the last ten seconds, the player lands in the wall and starts suffocating. The world border can also shrink past the spot. A rewind should only land where the player can be right now. It should reach for the nearest usable moment instead. If the chosen spot is blocked by the time it is applied, the player should not be moved into it.

Right now `ago` walks the deque from the oldest moment forward. It skips moments from other dimensions. It keeps the latest one whose tick is at or before `want` (the game time minus `ticks`), and it stops as soon as it reaches or passes that tick. If nothing is that old, the first moment in the dimension seeds `best`, so the caller gets the oldest one kept. Then `restore` calls `teleportTo` on the player's current level with the stored position and rotation, with no look at what is at that position now. Nothing anywhere in the lookup or the restore asks the world about the recorded spot.

That is the whole cause. A moment is a snapshot of the player, not of the world. The world can change under a stored position in the up to 200 ticks the buffer keeps. Take a player at tick 1000 who calls for a rewind of 100 ticks, so `want` is 900. Say the moment at 900 has them at (10.5, 64, 10.5), but a stone block now sits at (10, 64, 10). Today `ago` returns that moment and `restore` drops the player into the stone. The fall distance and velocity resets don't help there. The player is simply inside a full block.

The fix belongs in the lookup. `ago` is where the choice of moment is made, and the buffer has many nearby moments to choose from. When the 900 moment is blocked, the 899 or 890 moment a block away is almost always a good landing spot. With the new lookup, the same request skips the walled-in moment. It returns the latest moment at or before 900 whose spot is clear, for example one at 890 standing at (10.5, 64, 12.3). A request older than the buffer keeps its current answer when the world hasn't changed. With moments 801 to 1000 kept and a request for 300 ticks back, `want` is 700. Nothing is that old, so both the old and new lookup return the moment at 801.

I also considered keeping `ago` as it is and making `restore` search for a safe spot nearby, stepping up or sideways from the stored position. That invents positions the player never occupied. It could put them on the far side of a wall they never crossed, and it would need its own rules for how far to search. Reusing positions from the history keeps the rewind honest: the player always lands somewhere they actually stood. Filtering in the lookup also means a caller that shows the target before applying it sees the spot the player will actually reach.

The question "can the player be here now" goes into one small private helper that both `ago` and `restore` use. It builds the player's hitbox at the stored position and asks the current level two things. It calls `noCollision`, which covers block shapes and solid entities and skips the player themselves. It asks the world border's `isWithinBounds` for the same box. I deflate the box by 1.0E-7. A player standing exactly on a floor, or flush against a wall, has a box that touches those shapes on the boundary. I don't want float rounding to turn that into a collision.

Which hitbox to test matters more than it first seems. The moment doesn't record a pose. Testing the player's current box would make the answer depend on whether they happen to be crouching when they cast. Testing the standing box would wrongly reject every moment spent crawling through a one-block gap. I test the box for `Pose.SWIMMING`, which is the smallest the player takes. The game picks the pose again each tick and drops the player into that pose when nothing taller fits. So a spot where the crawling box fits is one where the player can exist without being inside a block. This needs imports for `Pose` and `AABB`.

I also reorganise the scan. If I bolt the check onto the existing forward loop, it runs a collision query for every moment up to `want`. For a short reach that is close to 200 queries per call. The one caller I know of asks `ago` for a moment and `path` for a trail, possibly every tick for a preview, so that cost matters. Instead, the first pass goes newest to oldest with `descendingIterator` and returns the first moment that is at or before `want`, in the current dimension, and clear. The tick and dimension tests come before `fits` in the condition, so newer moments are dismissed without a query. In the usual case the very first candidate is clear, and the call costs one collision check. This needs `java.util.Iterator`.

The fallback gets a second pass in the other direction. Nothing clear exists at or before `want` when the buffer is shorter than the request or every such spot is now blocked. In that case the pass goes oldest to newest and returns the first clear moment after `want`. That rewinds less than asked rather than not at all, and it matches the old rule "the oldest kept there" whenever that oldest moment is clear. If every spot in the dimension is blocked, the method returns null. It already could return null when there was no history, and the method is marked `@Nullable`, so callers already have to handle it.

When every spot is clear, the two passes give the same moment as the old loop. The old loop kept the last in-dimension moment with tick ≤ `want` and otherwise the first in-dimension one. That first one necessarily has a tick > `want`. The descending pass returns the former and the ascending pass the latter. So the only results that change are those where a spot is blocked or outside the border. The doc comment is rewritten to say exactly this. The old wording, "the latest moment at most ticks ago", described the opposite bound of what the loop did.

`restore` needs the same check. A moment can be looked up in one tick and applied later, and the world can change in between. I don't want `restore` to pick a different moment on its own: the caller chose this one, and `restore` uses its tick to drop the rewound future. So when the spot has become blocked, `restore` skips only the teleport. Health, absorption, hunger, fire and effects are still rewound, and the fall distance and velocity resets still run. Those resets are harmless for a player who stays put. The doc comment on `restore` and the comment above the teleport now say this.

`path` stays as it is. It draws where the player went, not where they can go back to. A trail that passes through a spot since walled in is still the true trail, and filtering it would leave holes in the drawn line.

A few edge cases are worth checking. The moment for the current tick stands where the player stands now. `noCollision` ignores the player's own entity, so that moment normally counts as clear. A player currently clipped into a block would find their own recent moments rejected, which is correct. Moments from another dimension are still never returned, because both passes test the dimension before calling `fits`. The check always runs against the current level, which is also the level `restore` teleports within.

Tests should pin down several things. With an unchanged world, `ago` gives exactly today's answers, both for a reach inside the buffer and for one longer than it. Placing a block over the moment at `want` makes `ago` return the latest earlier clear moment. Blocking every moment at or before `want` makes it return the oldest clear one after it. Blocking everything gives null. A moment in a one-block-high tunnel still counts as clear. A spot outside a shrunken world border is skipped. Calling `restore` with a moment whose spot is blocked leaves the position unchanged but still sets health and hunger and drops the moments after it.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +26,8 @@
 
 /**
  * A rewind buffer: a snapshot of every living, non-spectator player each tick,
- * kept for {@link #TICKS} ticks.
+ * kept for {@link #TICKS} ticks. Rewinds only land on spots the player still
+ * fits into now; moments whose spot has since been blocked are passed over.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class ArtsHistory {
@@ -65,25 +69,46 @@
     }
 
     /**
-     * The latest moment at most {@code ticks} ago in the player's current
-     * dimension (falling back to the oldest kept there).
+     * The latest moment kept at or before {@code ticks} ago in the player's current
+     * dimension whose spot the player still fits into (falling back to the oldest
+     * such moment after that tick). Moments whose spot has since been built over,
+     * or now lies outside the world border, are passed over; null if none is left.
      */
     @Nullable
     public static Moment ago(ServerPlayer p, int ticks) {
         ArrayDeque<Moment> list = HISTORY.get(p.getUUID());
         if (list == null || list.isEmpty()) return null;
         long want = p.level().getGameTime() - ticks;
-        Moment best = null;
+        ResourceKey<Level> here = p.level().dimension();
+        // Newest first, so the usual case (the wanted moment is clear) costs a single
+        // collision check rather than one per moment kept.
+        Iterator<Moment> back = list.descendingIterator();
+        while (back.hasNext()) {
+            Moment m = back.next();
+            if (m.tick <= want && m.dimension == here && fits(p, m.pos)) return m;
+        }
+        // Nothing clear that far back, because the buffer is shorter than the request or every
+        // such spot is now blocked: the oldest clear moment after the wanted tick instead, which
+        // rewinds less than asked rather than not at all.
         for (Moment m : list) {
-            if (m.dimension != p.level().dimension()) continue;
-            // The first moment in the dimension seeds best, so a request older than the buffer
-            // gets the oldest one kept there.
-            if (best == null || m.tick <= want) best = m;
-            // The deque is in tick order, so the scan stops once it reaches or passes the wanted
-            // tick.
-            if (m.tick >= want) break;
+            if (m.tick > want && m.dimension == here && fits(p, m.pos)) return m;
         }
-        return best;
+        return null;
+    }
+
+    /**
+     * Whether the player could be at {@code pos} in their current level right now:
+     * their crawling hitbox there touches no block or solid entity and lies inside
+     * the world border. The crawling box is the smallest the player takes, and the
+     * game picks the pose again each tick, so a moment in a one-block gap still
+     * counts as clear.
+     */
+    private static boolean fits(ServerPlayer p, Vec3 pos) {
+        // Shrunk by a hair so that standing exactly on a floor or against a wall does not
+        // count as touching it.
+        AABB box = p.getDimensions(Pose.SWIMMING).makeBoundingBox(pos).deflate(1.0E-7);
+        return p.serverLevel().getWorldBorder().isWithinBounds(box)
+                && p.serverLevel().noCollision(p, box);
     }
 
     /**
@@ -103,11 +128,16 @@
         return out;
     }
 
-    /** Rewinds the player themselves: position, rotation, health, absorption,
-     *  hunger, fire, effects. Items and experience are untouched. */
+    /** Rewinds the player themselves: position and rotation (unless the recorded
+     *  spot has been blocked since), health, absorption, hunger, fire, effects.
+     *  Items and experience are untouched. */
     public static void restore(ServerPlayer p, Moment m, float floor) {
         // Teleports within the player's current level; the moment's dimension is not used here.
-        p.teleportTo(p.serverLevel(), m.pos.x, m.pos.y, m.pos.z, m.yaw, m.pitch);
+        // A moment may be held past the tick it was looked up in, so its spot is checked again:
+        // if it has been blocked since, the player stays where they are and only the rest of the
+        // state is rewound.
+        if (fits(p, m.pos))
+            p.teleportTo(p.serverLevel(), m.pos.x, m.pos.y, m.pos.z, m.yaw, m.pitch);
         // Fall distance and velocity are reset so the jump back neither causes fall damage nor
         // carries old momentum; hurtMarked pushes the new motion to the client.
         p.fallDistance = 0;
